Every method of the texture wrapper hands its arguments straight to native code. The getters write into arrays and coordinate objects the caller supplies, and the setters pass raw doubles through. Nothing is checked on the Java side. A null or too-short border-colour array, a ragged or row-less matrix, or a NaN or infinite transform value reaches the native layer unexamined, where the outcome is undefined or worse. Each such argument should be rejected in Java with an ordinary exception naming what is wrong, and the texture should be left untouched. Well-formed calls must behave exactly as they do today.

Each public method of FMETexture follows one pattern. It takes the session monitor and calls a private native method with exactly the arguments it was given. getBorderColor passes a double[] for the native side to fill. getCenter, getOffset and getScaling do the same with an FMECoord2D, and the two matrix getters with a double[][]. The setters forward their doubles unchanged, and setTransformationMatrix forwards a caller-built double[][]. The Java layer never looks at any of these values, so the native implementation is the only thing that could validate them.

It is unlikely to. JNI code that fills an array typically writes a fixed number of elements. If the array is shorter, the JNI region call probably leaves an ArrayIndexOutOfBoundsException pending and returns into native code that carries on as if the write succeeded. A null jobject passed to field setters on an FMECoord2D is worse, because that kind of misuse tends to bring the whole VM down rather than raise a Java exception. A jagged double[][] is a null or short row waiting to be dereferenced. NaN or infinite values travel silently into the texture's transform. From there they reach everything derived from it, including the reverse transformation matrix and hasNonIdentityTransform.

So the wanted behaviour is a validation layer at the boundary. Every caller-supplied buffer and value is checked before native code sees it, using the exceptions Java code already expects: NullPointerException for a missing buffer and IllegalArgumentException for a malformed buffer or an unusable number. The message should name the argument so the caller can see which one is wrong.

The check has to run before the synchronized(session_) block, not inside it. Validation touches only the caller's arguments, so it needs no lock, and holding the session monitor while building an exception message would only lengthen contention for every other object in that session. A side effect is that a disposed texture given a bad argument now reports the bad argument instead of failing on the null session_. For well-formed arguments after dispose, the NullPointerException from locking on a null session_ stays exactly as it is.

For the border colour I know the required size from the file itself. setBorderColor takes red, green and blue as three separate values, so the matching getter needs room for three channels. I will name that number once as a constant next to the other fields instead of scattering a literal 3, with a comment tying it to setBorderColor. A longer array is still accepted, since a caller may reuse a bigger buffer, and only the first three entries are in question.

The matrices are harder. Nothing in this class states their dimension, and I do not want to guess a fixed size. That could reject arrays that callers pass correctly today. What I can say without guessing is that a matrix must exist, must have at least one row, must have no null rows, and must have rows of equal, non-zero length. A jagged or empty array cannot be a transformation matrix under any reading, so rejecting it breaks no legitimate call. I considered also requiring the matrix to be square, on the grounds that a reverse matrix implies an invertible square one. I left that out. It is an inference about native layout, not something these lines establish.

For setTransformationMatrix the shape check is followed by a finiteness check on every entry, reporting the position, such as "matrix[1][2] must be a finite number, not NaN". The getters' buffers are outputs, so their contents are not checked. Only their shape matters there.

For the scalar setters I check only finiteness. Zero scaling is tempting to reject, because it makes the reverse matrix meaningless. But a caller may set scaling in two steps or deliberately collapse a texture, and I cannot prove that zero is never a legitimate argument. Rejecting it would change behaviour that may be relied on. setTextureWrap and setRasterReference take ints whose legal ranges are not described in this class, so they stay as they are. The same goes for the discarded boolean from the native raster-reference setter, because surfacing it would change what callers see.

The implementation is a small set of private static helpers collected in their own section just before the fields: a finiteness check on one named double, a border-colour buffer check, a coordinate buffer check, a matrix shape check, and a matrix check that combines shape and finiteness. Static keeps them independent of the instance and its session, which matches the intent of checking before locking. Every public method that takes a buffer or a double gets one to three calls at its top, and nothing else in the methods changes. The native declarations, the handle and ownership logic, dispose, and the constructor are untouched. FMEGeometryTools constructs textures with a session and a handle and later calls deleteNative, and none of that path goes through the changed methods.

Comments need to follow the code. The header comment says getters pass the caller's object to the native call. That remains true, but it should now also say that every argument is checked first and which exceptions result. The comment on getBorderColor gains the three-entry requirement. The comment over the matrix getters gains the shape rule. The setters get one shared comment stating that a NaN or infinite argument is rejected before the lock and leaves the texture unchanged.

Two examples show the difference. Today getBorderColor(new double[2]) hands a two-element array to native code that probably expects three slots. Whether that yields a pending exception or memory trouble depends on the native side. Afterwards the same call throws IllegalArgumentException with "border color buffer needs 3 entries, has 2" and native code is never entered. Today setCenter(Double.NaN, 0.0) silently stores NaN as the centre. Afterwards it throws IllegalArgumentException with "center x must be a finite number, not NaN", and the texture keeps its previous centre.

A third case covers the matrix path. getTransformationMatrix(new double[][] {{1, 0, 0}, {0, 1}}) currently passes the ragged array through. Afterwards it throws "result matrix row 1 has 2 entries, row 0 has 3". A rectangular array with at least one row and one column still reaches the native call exactly as before, so any caller passing a correctly sized matrix today sees no difference.

Tests should cover each rejection and each acceptance. A null, a two-element and a three-element border buffer should give NullPointerException, IllegalArgumentException and success respectively. A null FMECoord2D for each of the three coordinate getters should throw NullPointerException. Matrices that are null, row-less, contain a null row, are ragged, or have empty rows should be rejected on both matrix getters. NaN, positive infinity and negative infinity should each be rejected by every scalar setter, and a NaN entry should be rejected by setTransformationMatrix. A test should also pin down that a rejected setter leaves the texture unchanged, by reading the centre back after a failed setCenter. Finally, a disposed texture given a valid argument should still throw NullPointerException from the lock, as it does now.

@@ -5,7 +5,10 @@
  * owned. deleteNative drops only the handle and keeps the session, so the wrapper can be rebound.
  * dispose also removes it from the session's geometry tools and clears the session. Getters that
  * take arrays or FMECoord2D pass the caller's object to the native call instead of returning a
- * value.
+ * value. Every caller-supplied buffer and value is checked in Java before the session is locked:
+ * native code writes into buffers and reads values without checking them, so a missing or
+ * malformed buffer, or a NaN or infinite number, is rejected here with NullPointerException or
+ * IllegalArgumentException instead of reaching the native side.
  */
 package COM.elrolix.fmeobjects;
 
@@ -110,19 +113,27 @@
     }
 
     /**
-     * result is the caller's array handed to native; setBorderColor takes the three channels as
-     * separate values instead.
+     * result is the caller's array handed to native, which needs room for the red, green and
+     * blue channels; setBorderColor takes the three channels as separate values instead. A null
+     * array throws NullPointerException and one with fewer than three entries throws
+     * IllegalArgumentException, both before the native call.
      */
     public void getBorderColor(double[] result)
     {
+        checkColorBuffer(result);
         synchronized(session_)
         {
            _jni_getBorderColor(result);
         }
     }
 
+    /**
+     * The coordinate getters fill the caller's FMECoord2D; a null one throws
+     * NullPointerException before the native call.
+     */
     public void getCenter(FMECoord2D result)
     {
+        checkCoord("center", result);
         synchronized(session_)
         {
             _jni_getCenter(result);
@@ -131,6 +142,7 @@
 
     public void getOffset(FMECoord2D result)
     {
+        checkCoord("offset", result);
         synchronized(session_)
         {
             _jni_getOffset(result);
@@ -149,6 +161,7 @@
 
     public void getScaling(FMECoord2D result)
     {
+        checkCoord("scaling", result);
         synchronized(session_)
         {
             _jni_getScaling(result);
@@ -167,9 +180,13 @@
 
     /**
      * Both matrix getters take a caller-supplied two-dimensional array rather than returning one.
+     * The array must have at least one row, no null row, and rows of equal, non-zero length;
+     * otherwise NullPointerException or IllegalArgumentException is thrown before the native
+     * call.
      */
     public void getTransformationMatrix(double[][] result)
     {
+        checkMatrix("result", result);
         synchronized(session_)
         {
             _jni_getTransformationMatrix(result);
@@ -178,6 +195,7 @@
 
     public void getTransformationMatrixReverse(double[][] result)
     {
+        checkMatrix("result", result);
         synchronized(session_)
         {
             _jni_getTransformationMatrixReverse(result);
@@ -194,8 +212,16 @@
         return result;
     }
 
+    /**
+     * The setters hand their numbers straight to native code, so each one rejects a NaN or
+     * infinite argument with IllegalArgumentException before the session is locked, leaving the
+     * texture unchanged. The message names the offending argument.
+     */
     public void setBorderColor(double red, double green, double blue)
     {
+        checkFinite("red", red);
+        checkFinite("green", green);
+        checkFinite("blue", blue);
         synchronized(session_)
         {
             _jni_setBorderColor(red, green, blue);
@@ -204,6 +230,8 @@
 
     public void setCenter(double x, double y)
     {
+        checkFinite("center x", x);
+        checkFinite("center y", y);
         synchronized(session_)
         {
             _jni_setCenter(x, y);
@@ -212,6 +240,8 @@
 
     public void setOffset(double x, double y)
     {
+        checkFinite("offset x", x);
+        checkFinite("offset y", y);
         synchronized(session_)
         {
             _jni_setOffset(x, y);
@@ -220,6 +250,7 @@
 
     public void setRotation(double rotation)
     {
+        checkFinite("rotation", rotation);
         synchronized(session_)
         {
             _jni_setRotation(rotation);
@@ -228,6 +259,8 @@
 
     public void setScaling(double x_scale, double y_scale)
     {
+        checkFinite("x_scale", x_scale);
+        checkFinite("y_scale", y_scale);
         synchronized(session_)
         {
             _jni_setScaling(x_scale, y_scale);
@@ -236,6 +269,8 @@
 
     public void setShear(double x, double y)
     {
+        checkFinite("shear x", x);
+        checkFinite("shear y", y);
         synchronized(session_)
         {
             _jni_setShear(x, y);
@@ -250,8 +285,13 @@
         }
     }
 
+    /**
+     * The matrix must satisfy the same shape rule as the matrix getters, and every entry must be
+     * finite; a bad entry is reported with its row and column.
+     */
     public void setTransformationMatrix(double[][] matrix)
     {
+        checkFiniteMatrix("matrix", matrix);
         synchronized(session_)
         {
             _jni_setTransformationMatrix(matrix);
@@ -281,6 +321,84 @@
         synchronized(session_)
         {
             _jni_setRasterReference(reference);
+        }
+    }
+
+    // Argument checks
+
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                name + " must be a finite number, not " + value);
+        }
+    }
+
+    private static void checkColorBuffer(double[] result)
+    {
+        if (result == null)
+        {
+            throw new NullPointerException("border color buffer is null");
+        }
+        if (result.length < COLOR_CHANNELS)
+        {
+            throw new IllegalArgumentException(
+                "border color buffer needs " + COLOR_CHANNELS + " entries, has "
+                + result.length);
+        }
+    }
+
+    private static void checkCoord(String name, FMECoord2D result)
+    {
+        if (result == null)
+        {
+            throw new NullPointerException(name + " buffer is null");
+        }
+    }
+
+    /**
+     * Rejects a matrix the native side cannot walk safely: a null array, one without rows, a
+     * null row, an empty row, or rows of differing length. The size itself is left to native.
+     */
+    private static void checkMatrix(String name, double[][] matrix)
+    {
+        if (matrix == null)
+        {
+            throw new NullPointerException(name + " matrix is null");
+        }
+        if (matrix.length == 0)
+        {
+            throw new IllegalArgumentException(name + " matrix has no rows");
+        }
+        for (int row = 0; row < matrix.length; row++)
+        {
+            if (matrix[row] == null)
+            {
+                throw new NullPointerException(name + " matrix row " + row + " is null");
+            }
+            if (matrix[row].length == 0)
+            {
+                throw new IllegalArgumentException(name + " matrix row " + row + " is empty");
+            }
+            if (matrix[row].length != matrix[0].length)
+            {
+                throw new IllegalArgumentException(
+                    name + " matrix row " + row + " has " + matrix[row].length
+                    + " entries, row 0 has " + matrix[0].length);
+            }
+        }
+    }
+
+    private static void checkFiniteMatrix(String name, double[][] matrix)
+    {
+        checkMatrix(name, matrix);
+        for (int row = 0; row < matrix.length; row++)
+        {
+            for (int column = 0; column < matrix[row].length; column++)
+            {
+                checkFinite(name + "[" + row + "][" + column + "]", matrix[row][column]);
+            }
         }
     }
 
@@ -293,6 +411,11 @@
      */
     private long nativeHandle_;
     private boolean ownsNativeObject_ = true;
+    /**
+     * Number of entries a border color buffer needs: red, green and blue, matching the three
+     * values setBorderColor takes.
+     */
+    private static final int COLOR_CHANNELS = 3;
 
     // JNI methods
     private native IFMETexture _jni_clone();
